Pressing Tab while typing a /boinc command gives no useful help. Nothing in the command executor offers completions, so Bukkit most likely falls back to suggesting online player names, which are never valid subcommands. Admins must remember the exact subcommand words.

Tab completion should suggest the subcommands the executor actually accepts (help, version, project(s), task(s), transfer(s), computation, reload). Matching should ignore case, like the commands themselves. Deeper arguments should get no misleading suggestions. Senders without the admin permission should get no suggestions, since they cannot run the command anyway.

The executor implements only `CommandExecutor`. `onCommand` checks the `boinc.admin` permission, then lower-cases `args[0]` and switches over a fixed set of names: `?`, `help`, `version`, `projects`/`project`, `tasks`/`task`, `transfers`/`transfer`, `computation` and `reload`. Anything else gets `UNKNOWN_COMMAND`. Nothing handles tab completion. When a command has no completer, Bukkit probably uses its default behaviour and suggests player names for every argument position. So typing "/boinc t" and pressing Tab offers player names, not "task" or "transfer".

Bukkit's `PluginCommand` most likely uses the executor as the completer when no separate completer is set and the executor also implements `TabCompleter`. The plugin class builds a single `BukkitCommandsExecutor` and probably registers it as the executor. If this class implements `TabCompleter` as well, completion should work without touching the registration code. I still need to check that the plugin does not set a different completer somewhere. A separate completer class was the other option I considered. It would need its own copy of the subcommand names and its own permission string, and it would need a registration change in another file. Keeping completion next to the switch keeps the two lists side by side, so they are less likely to drift apart.

The names to suggest are the ones the switch accepts, minus `?`. `?` is a shorthand someone types on purpose and not something to offer as a completion. I keep the singular and plural aliases as separate entries. Both forms are valid, and a prefix such as "proj" then shows both "project" and "projects", which makes it clear that either works. The list is stored sorted alphabetically, so the suggestions come out in a stable, predictable order. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so code that reads it cannot change it by accident.

Matching follows `onCommand`: the switch lower-cases `args[0]`, so completion lower-cases the typed prefix and checks `startsWith` against the lower-case names. "PRO" then completes to "project" and "projects", just as "/boinc PROJECT" already runs the project command. The filtering goes into a small public static method, `getMatchingSubcommands`, next to the existing public static `getSubArguments`. That fits the file's style, and a test can call it without building a `CommandSender` or `Command`.

Permission is the other thing the two entry points must share. `onCommand` checks the literal "boinc.admin". I move that string into a private constant and use it in both places, so the completion check cannot quietly stop matching the execution check. Behaviour of `onCommand` stays the same: the same node is checked, and `NO_PERMISSION` is sent and `true` returned when the check fails. A sender without the permission gets an empty suggestion list. Offering words to someone whose every attempt ends in "You don't have permission." would only mislead them.

Bukkit treats the completer's return value in two different ways. Returning `null` probably tells it to fall back to player names, which is the behaviour I want to remove. Returning an empty list means "no suggestions". So every case where there is nothing to offer returns `Collections.emptyList()`, and a comment explains why it is not `null`. That covers the missing permission and any argument position after the first.

On argument positions: while the first word is being typed, Bukkit probably passes a one-element array, with an empty string right after "/boinc ". That is the only case where I compute matches, guarded by `args.length != 1`. An empty prefix matches all ten names, because every string starts with "". A zero-length array should not happen during completion. If it does, the same guard returns an empty list and `args[0]` is never read, so no index exception can occur.

For the second and later words I deliberately suggest nothing. The sub-commands' own vocabularies live in their command classes. From the program I only know of inputs such as "computation enable cpu soon", which is not enough to build a reliable tree of valid words. Guessing would put suggestions on screen that the commands then reject with `wrongParameter`. An empty list is honest. Per-subcommand completion can come later, once those classes expose their arguments.

Some examples. Under the present code, "/boinc t" followed by Tab probably lists online players. Under the new code, `args` is `["t"]` and the result is `["task", "tasks", "transfer", "transfers"]`. "/boinc ve" gives `["version"]`. "/boinc x" gives an empty list instead of player names. "/boinc task " gives `args` equal to `["task", ""]`, whose length is 2, so the result is empty. Today that position would also fill in player names.

The other changes support this. The class declaration gains `TabCompleter`, and the class Javadoc now says the class also provides completion. The imports add `TabCompleter`, `ArrayList`, `Arrays`, `Collections` and `List`. The comment above the switch now notes that every name there except `?` must also appear in the completion list, because that list is the one place where the two could drift. `onTabComplete` sits right after `onCommand` and carries a Javadoc `@see` to the interface method, matching how `onCommand` is documented.

Callers are unaffected. `UNKNOWN_COMMAND`, `WRONG_ARGUMENT_NUMBER`, `wrongParameter` and `getSubArguments` keep their signatures and texts, so the existing assertions on "boinc foo" and "boinc computation enable cpu soon" still see the same messages. The no-argument constructor the plugin uses is unchanged. The new permission constant is private, so no outside name appears or changes apart from the added public method and the interface.

A test should pin down several things. `getMatchingSubcommands("")` returns all ten names in alphabetical order. "t" returns the four task and transfer forms. "PRO" returns both project forms, showing that matching ignores case. "x" and "?" return empty lists. `onTabComplete` returns an empty, non-null list for a sender without `boinc.admin`, and also for any call with two or more arguments. It would also help to check that every name in the completion list is accepted by `onCommand` without producing `UNKNOWN_COMMAND`. That check catches the list falling out of step with the switch.

@@ -1,6 +1,10 @@
 package net.ralrevik.boincforminecraft.bukkit;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ralrevik.boincforminecraft.bukkit.command.ComputationCommand;
 import net.ralrevik.boincforminecraft.bukkit.command.HelpCommand;
@@ -14,14 +18,32 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 /**
  * The main command executor for the plugin. It delegates the commands to their
  * respective command classes from which the results are sent to the user.
+ * It also offers tab completion for the subcommand names.
  */
-public class BukkitCommandsExecutor implements CommandExecutor {
+public class BukkitCommandsExecutor implements CommandExecutor, TabCompleter {
 
 	public static final String NO_PERMISSION = "You don't have permission.";
+
+	/**
+	 * The permission required both to run the command and to get tab
+	 * completions for it.
+	 */
+	private static final String ADMIN_PERMISSION = "boinc.admin";
+
+	/**
+	 * The subcommand names offered as tab completions for the first argument,
+	 * in alphabetical order. Every name here is accepted by
+	 * {@link #onCommand(CommandSender, Command, String, String[])}.
+	 */
+	private static final List<String> SUBCOMMANDS = Collections
+			.unmodifiableList(Arrays.asList("computation", "help", "project",
+					"projects", "reload", "task", "tasks", "transfer",
+					"transfers", "version"));
 
 	public static final String UNKNOWN_COMMAND = "Unknown command.\nUse /boinc help for a list of available commands.";
 
@@ -43,7 +65,7 @@
 			String commandLabel, String[] args) {
 		// Permission is checked before any parsing. Returning true keeps Bukkit from printing the
 		// usage text.
-		if (!sender.hasPermission("boinc.admin")) {
+		if (!sender.hasPermission(ADMIN_PERMISSION)) {
 			sender.sendMessage(NO_PERMISSION);
 			return true;
 		}
@@ -55,7 +77,8 @@
 				new InfoCommand().run(sender);
 			} else {
 				// Subcommands are matched case-insensitively. Singular and plural forms are
-				// aliases.
+				// aliases. Every name here except "?" must also be listed in SUBCOMMANDS
+				// so that it is offered as a tab completion.
 				switch (args[0].toLowerCase()) {
 				case "?":
 				case "help":
@@ -102,6 +125,39 @@
 	}
 
 	/**
+	 * Suggests subcommand names for the first argument.
+	 * 
+	 * @see TabCompleter#onTabComplete(CommandSender, Command, String,
+	 *      String[])
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command,
+			String alias, String[] args) {
+		// Senders who may not run the command get no suggestions, and only the
+		// subcommand itself is completed. An empty list, unlike null, keeps
+		// Bukkit from falling back to player name suggestions.
+		if (!sender.hasPermission(ADMIN_PERMISSION) || args.length != 1) {
+			return Collections.emptyList();
+		}
+		return getMatchingSubcommands(args[0]);
+	}
+
+	/**
+	 * Return the subcommand names starting with the provided prefix, ignoring
+	 * case, in alphabetical order. An empty prefix matches every name.
+	 */
+	public static List<String> getMatchingSubcommands(String prefix) {
+		String lowerPrefix = prefix.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String subcommand : SUBCOMMANDS) {
+			if (subcommand.startsWith(lowerPrefix)) {
+				matches.add(subcommand);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Return an array of strings containing all strings from the provided array
 	 * except for the first element (index 0).
 	 */
